The factory hands out the star-delta panel type by reading a fixed slot of its type table and casting it. Anyone who adds a new starter type before it, or reorders the table, breaks this at run time with a class-cast failure. The star-delta type should be found no matter where it sits in the table. It must still be the same instance that the factory uses to build panels. Name lookups should also be done in one place.

Today the factory keeps a single array, m_panelTypes, of PanelType entries. The star-delta entry is created inline as its last element. getSDType() returns (StarDeltaPanelType)m_panelTypes[4], and the comment above that line admits the problem: the call depends on the star-delta entry staying at index 4. If someone adds a new starter type before it, index 4 points at something else. The cast then throws ClassCastException. If the table ever shrinks, the call throws ArrayIndexOutOfBoundsException. Nothing at compile time flags either case. Adding starter types is exactly the kind of change this factory invites, so this is a real trap.

The instance returned by getSDType() matters. The interlock and star-delta subforms call getSDType().update(...) with the first MainRecord. That update probably feeds the state the star-delta panel uses when getFormPanel later builds it. So whatever replaces the index lookup must return the very object that sits in the table, not a fresh one. The simplest way is to create the StarDeltaPanelType once as its own static final field, m_starDeltaType, and place that field into the array where the inline constructor stands now. getSDType() then returns the field directly, with no index and no cast. I considered scanning the array with instanceof instead. That also removes the index, but it still hides the star-delta type inside the table and needs a loop, a cast and a case for "not found" that can never usefully happen. A dedicated field states the intent plainly. The field has to be declared above m_panelTypes, because the array initializer refers to it by simple name and a forward reference in a static initializer would not compile.

While I am reworking this, the two public lookups each repeat the same loop over m_panelTypes calling isGoodTypeName. getFormPanel and getSchemaFileName differ only in what they return from the match. I will move that loop into one private findPanelType that returns the first matching PanelType or null. Both public methods then ask it for the type and return null when nothing matches. The first-match order described in the array comment is kept, because the helper walks the array in the same order and returns on the first hit. Any case-insensitive comparison still happens inside isGoodTypeName, which I do not touch.

The observable behaviour for callers stays the same. getSchemaFileName("Reversing Starter fused") returns "Reversing Starter fused V" now and afterwards. getSchemaFileName("unknown type") returns null both times. getFormPanel("unknown type", lists) still returns null, and a match still calls getPanel(_filtersLists) on the matched type, so a new panel is built on every call as the comment says. getSDType() today returns the object at index 4, which is the star-delta instance. Afterwards it returns m_starDeltaType, which is that same element of the array.

The stale comment inside getSDType() about index 4 goes away, since it would no longer be true. I will give the method a short Javadoc saying it returns the shared instance also used for building panels. The new helper gets a Javadoc in the same style as its neighbours.

A test should pin down three things. getSDType() must be the same object as the entry that matches the star-delta type name, so update() still reaches the panel that gets built. The four fixed names must still map to their schema names. An unknown name must give null from both public lookups. A further check could guard against regressions: insert another type ahead of the star-delta entry and confirm getSDType() still works.

@@ -9,6 +9,11 @@
 
 public final class FormPanelFactory {
     /**
+     * The single star-delta panel type. It is also registered in m_panelTypes, so updates made
+     * through getSDType() reach the panels built by getFormPanel.
+     */
+    private static final StarDeltaPanelType m_starDeltaType = new StarDeltaPanelType();
+    /**
      * Lookup order matters only for the first match; type names are compared case-insensitively.
      * Schema names ending in " V" already carry the interlock suffix that SchemaPanel uses.
      */
@@ -17,7 +22,7 @@
         new PanelType("Direct-On-Line Starter Manual Motor Starter", DOLStarterNonFusedPanel.class, "DOL Starter non-fused"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         new PanelType("Reversing Starter fused", ReversingStarterFusedPanel.class, "Reversing Starter fused V"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         new PanelType("Reversing Starter Manual Motor Starter", ReversingStarterNonFusedPanel.class, "Reversing Starter non-fused V"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        new StarDeltaPanelType(),
+        m_starDeltaType,
     };
     /**
      * Method for creating the panel
@@ -29,11 +34,10 @@
     public static AbstractFormPanel getFormPanel(String _typeName, FilterLists _filtersLists){
         // Each call builds a new panel instance; null is returned either for an unknown name or
         // when construction fails.
-        for (int i = 0; i < m_panelTypes.length; i++) {
-            if(m_panelTypes[i].isGoodTypeName(_typeName))
-                return m_panelTypes[i].getPanel(_filtersLists);
-        }
-        return null;
+        final PanelType type = findPanelType(_typeName);
+        if(type == null)
+            return null;
+        return type.getPanel(_filtersLists);
     }
     /**
      * Method for getting the name of the schema associated to a panel
@@ -41,16 +45,29 @@
      * @return The name of the schema
      */
     public static String getSchemaFileName(String _typeName) {
+        final PanelType type = findPanelType(_typeName);
+        if(type == null)
+            return null;
+        return type.getSchemaName();
+    }
+    /**
+     * Method for getting the star-delta panel type
+     * @return the star-delta panel type, the same instance used by getFormPanel and getSchemaFileName
+     */
+    public static StarDeltaPanelType getSDType(){
+        return m_starDeltaType;
+    }
+    /**
+     * Method for finding the first registered panel type matching a type name
+     * @param _typeName The type of panel
+     * @return the matching panel type or null if no type found
+     */
+    private static PanelType findPanelType(String _typeName) {
         for (int i = 0; i < m_panelTypes.length; i++) {
             if(m_panelTypes[i].isGoodTypeName(_typeName))
-                return m_panelTypes[i].getSchemaName();
+                return m_panelTypes[i];
         }
         return null;
     }
-    public static StarDeltaPanelType getSDType(){
-        // Depends on the StarDeltaPanelType staying at index 4 of m_panelTypes; reordering the
-        // array breaks this cast.
-        return (StarDeltaPanelType)m_panelTypes[4];
-    }
 
 }
